The album scan gives its caller nothing until it has finished. Every image file is checked on disk and the list can pass 1000 paths, so on a phone with a large gallery the picker has nothing to show for the whole scan, although the newest pictures are found first. Screens should be able to ask for the paths in small groups, on the main thread and in scan order, while the scan is still running, and still get the complete list at the end. Nothing should arrive in groups after a cancel. Screens that do not ask must see no difference.

The task collects paths into one ArrayList on the worker thread and returns that list when the loop is over. The only way out to a screen is mCallBack, which is called from onPostExecute, so the first path found waits for the last. Each path is added only after file.exists() and file.length() have been asked of the file system, and the loop goes on until the list holds more than 1000 entries. The class even declares Void as its progress type, so nothing can be reported midway.

The waste is most visible at the head of the list. The scan runs newest first, and the newest pictures are probably what someone opening a picker wants. Those paths are known after the first few rows, yet they sit in the list while hundreds of older files are checked. Making the checks cheaper would shorten the wait without changing its shape, and dropping them would let missing or empty files into the result. I would rather hand over what is already known.

AsyncTask has a channel for exactly this: publishProgress on the worker and onProgressUpdate on the main thread. I use it instead of a handler of my own because progress and the final result are delivered through the same main thread queue, in the order they are sent. Every group therefore arrives before onPostExecute runs, and a screen never sees a late group after the full list. The progress type becomes String and not a list of strings, since a varargs parameter of a generic type brings unchecked warnings that a plain String array avoids.

The opt-in needs its own interface. AlbumVm and MomentAlbumVm both create a TakeAlbumTask and pass an anonymous TakeAlbumCallBack, so another abstract method on that interface would break both of them, and a default method depends on a language level I would have to check first. A separate AlbumBatchCallBack with its own setter leaves them compiling as they are. With no batch callback set, neither publishing condition holds, and the loop does the same work and returns the same list as now.

For the group size I take 50, which should fill more than one screen of thumbnails while keeping the number of main thread calls low. Groups are cut by the size of the list: whenever paths.size() is a multiple of BATCH_SIZE, the last 50 entries go out. Skipped files never enter the list, so they do not make a group short. After the loop, the remainder of the size divided by 50 says how many paths have not been sent yet, and those go out as one shorter group. No extra counter has to be kept in step with the list.

Take 120 usable images. Today the screen hears nothing until all of them are checked, then gets one list of 120. With a batch callback it gets the first 50 once the fiftieth file passes its check, then 50 more, then the remaining 20, and after that the same list of 120 through the existing callback. In a very large gallery the size check still comes after the add, so the loop breaks at 1001 paths. That gives twenty groups of 50 and a last group holding one path, because the publishing sits before the size check and the remainder is handled after the loop.

Sharing data between threads needs care, because the worker keeps adding to paths while the main thread reads a group. publishLast copies the tail into a fresh array on the worker before publishing, so the main thread never touches the growing list. onProgressUpdate then wraps that array in a new ArrayList, which the receiver may keep or change without affecting the final result. The batch callback has to be set before execute, as the existing one does, since the worker reads the field.

Cancelling is the other edge. publishProgress sends nothing once the task is cancelled, but a group already queued for the main thread can still be delivered afterwards. A screen that cancels because it is closing should not be handed more paths, so onProgressUpdate checks isCancelled() as well. The scan loop itself does not stop early on a cancel, and I leave that alone. An empty result produces no groups at all, because the remainder is zero.

A test should pin down that the groups joined together equal the final list in content and order, with counts of 0, 50, 120 and more than 1001 usable files. The exact multiple matters most, since 50 files must give one group and no empty second one. It should also check that every group comes before the final result, that a cancelled task delivers no further group, and that a task with only a TakeAlbumCallBack behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Collects file paths of JPEG and PNG images from external storage through the media store, newest
  * taken first, on a worker thread, then hands the list to an optional callback on the main thread.
+ * A second optional callback receives the same paths in batches while the scan is still running.
  * Entries whose file is missing or empty are skipped, and the scan stops once the list passes 1000
  * paths.
  */
@@ -16,17 +17,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 用于返回相册的图片路径列表
  */
-public class TakeAlbumTask extends AsyncTask<Void, Void, ArrayList<String>> {
+public class TakeAlbumTask extends AsyncTask<Void, String, ArrayList<String>> {
+
+    /**
+     * Number of paths in each batch; only the last batch may be shorter.
+     */
+    private static final int BATCH_SIZE = 50;
 
     /**
      * Set through setTakeAlbumCallBack before execute; it is called from onPostExecute.
      */
     private TakeAlbumCallBack mCallBack;
+
+    /**
+     * Set through setAlbumBatchCallBack before execute; it is called from onProgressUpdate.
+     */
+    private AlbumBatchCallBack mBatchCallBack;
 
     @Override
     public ArrayList<String> doInBackground(Void... voids) {
@@ -54,6 +66,9 @@
             File file = new File(path);
             if (file.exists() && file.length() != 0) {
                 paths.add(path);
+                if (mBatchCallBack != null && paths.size() % BATCH_SIZE == 0) {
+                    publishLast(paths, BATCH_SIZE);
+                }
                 // The size check comes after the add, so the list stops at 1001 paths.
                 if (paths.size() > 1000) {//超过1000张后不再加载
                     break;
@@ -61,8 +76,31 @@
             }
         }
         cursor.close();
+        // Whatever did not fill a whole batch goes out as a shorter last one.
+        int rest = paths.size() % BATCH_SIZE;
+        if (mBatchCallBack != null && rest != 0) {
+            publishLast(paths, rest);
+        }
         return paths;
     }
+
+    /**
+     * Publishes a copy of the last count paths, so the main thread never reads the growing list.
+     */
+    private void publishLast(List<String> paths, int count) {
+        int size = paths.size();
+        publishProgress(paths.subList(size - count, size).toArray(new String[count]));
+    }
+
+    @Override
+    public void onProgressUpdate(String... batch) {
+        super.onProgressUpdate(batch);
+        // A batch queued before a cancel can still arrive here after it.
+        if (mBatchCallBack != null && !isCancelled()) {
+            mBatchCallBack.onBatch(new ArrayList<String>(Arrays.asList(batch)));
+        }
+    }
+
     @Override
     public void onPostExecute(ArrayList<String> materialBeen) {
         super.onPostExecute(materialBeen);
@@ -74,6 +112,16 @@
     public void setTakeAlbumCallBack(TakeAlbumCallBack callBack){
         this.mCallBack = callBack;
     }
+    public void setAlbumBatchCallBack(AlbumBatchCallBack callBack){
+        this.mBatchCallBack = callBack;
+    }
+
+    /**
+     * Receives the paths in scan order, batch by batch, before the complete list is delivered.
+     */
+    public interface AlbumBatchCallBack {
+        void onBatch(List<String> batch);
+    }
 
     public interface TakeAlbumCallBack {
         void onResult(List<String> list);
